While the discharge screen is open, the figures on it drift apart. The level follows the battery, but the stats in `dischargeTable` stay at what they were when the screen started, so after a few percent they describe a level no longer shown. A single refresh can also mix charging and discharging, or two sessions, across its three texts.

Keep the table in step with the displayed level and the running session, and make each refresh describe one session and one state. Observers will get new table values while started, and at start the level and table are published first.

The table is assigned in exactly one place, at the end of `onStart`, from one `createSessionStats` call at the current level and one at 100. The comment above it says as much: the stats are computed once per start and the receiver callback does not refresh them. The callback only writes `_dischargeLevel`, so the level on screen moves while the row that belongs to it does not.

A concrete case: the screen starts at 60, so the table holds stats for 60 and for 100. The battery falls to 57 with the screen still open. Under the present lines `dischargeLevel` publishes 59, 58 and 57, while the first row still holds the stats for 60. Only leaving and returning to the screen corrects it. After the change each of those steps makes the callback rebuild the table, so by the time the level reads 57 the first row is the one for 57.

The second way the figures separate is inside one pass of the loop. It reads `dischargeSessionFlow.value` into `session`, then reads the same flow again for the estimate. It reads `stateFlow.value` into `current`, then reads it twice more, for the percentage and for the estimate. The clock is read twice as well while discharging. The flows are probably written from somewhere other than the main thread, so nothing guarantees that these reads agree.

Suppose the stored range runs from 1,000,000 to 4,600,000 ms, the clock stands at 8,200,000, the second estimate is 200, and the state turns to 2 just after `current` is read. The session time then comes from the stored span, 3600 seconds, yet the estimate takes the discharging branch and gives 7000. With a single read of the state as not yet discharging, that pass shows 3600 seconds, 0.0 and the first estimate, all from the same view. The next pass sees state 2 and switches all three together.

Both problems have the same root: values that are displayed together are derived from readings taken at different times. That is why I treat them as one piece of work and do not stop at the table. Fixing only the table would leave the texts beside it able to contradict each other for a pass.

For the table, the simplest option is to rebuild it on every battery broadcast. I don't want that, because `ACTION_BATTERY_CHANGED` also arrives for things like temperature and voltage, and `createSessionStats` may not be cheap on the main thread. I remember the level and the session start the table was built for, and skip the work when both are unchanged. In the steady state the cost is two comparisons.

The level alone is not a sufficient key. When a new discharge session begins at the same percentage, for example after a short spell on the charger, the level is still 57 but the stats probably belong to a different session, judging by the name of `createSessionStats`. Comparing the whole session object would go too far the other way, since it is probably replaced as new samples arrive and would trigger a rebuild each time. Its start, `timeRange[0]`, changes when the session does, which is the event I care about.

The callback covers level changes, but no battery broadcast is promised at the moment a new session appears in the flow. So the loop makes the same check at the top of each pass. When the start has moved, the next pass rebuilds the table before the texts are computed; otherwise the check returns at once. The two triggers share one private function, so they can't disagree on what counts as out of date.

Which level to use matters too. The function takes the value already published in `_dischargeLevel` and falls back to the monitor only when that is null. Asking the monitor afresh could return a figure slightly different from the one the broadcast delivered, and the row would then sit under a level it was not computed for. Following the published value keeps the two consistent by construction.

That choice imposes an order in `onStart`. The level has to be set before the table is built, and both have to happen before the loop is launched, because its first pass may run immediately and would otherwise see the level left over from the previous start. So the assignment from the monitor and the first table fill move up, directly behind `stopUpdates()`. Observers therefore receive the level and the table before the first session texts, where today they come after the launch and the receiver registration.

A start today always recomputes both rows, even when the level is the same as last time, and I keep that. The remembered level and session start are cleared at the top of `onStart`, so the first check never matches and the table is filled unconditionally. Without the reset, returning to the screen at an unchanged 57 would keep rows computed earlier in the session, which would be a small step backwards.

The remembered values are written only after the new table has been assigned. If `createSessionStats` throws, the old key stays in place and a later check tries again, instead of treating a table that was never built as current. No locking is needed, since `LiveData.value` has to be set on the main thread and all three callers are there already: the start callback, the loop in `viewModelScope` and the receiver.

The arithmetic in the loop stays as it is. The time is still the span divided by 1000, the percentage keeps its denominator, and the estimate keeps both branches with the same formula. Only the sources change: one `session`, one `discharging` flag and one `now` feed every branch. The current is still read from the monitor inside the discharging branch, so it is the one live figure in a pass, but the decision to show it comes from the shared state. Two comments need correcting: the opening description, which says the table is filled only in `onStart`, and the one beside the old assignment, which goes away with it.

Tests should pin a few things. Starting at 60 and delivering 59 must publish a table whose first row is the one for 59, while a second delivery of 59 with the same session start must publish nothing. A new session start at an unchanged level must publish a table on the next pass, and a second start at the same level must compute the rows again. For the texts, a state that flips between reads must still give all three values from one branch. The fragment that holds this view model probably just binds whatever the table delivers, but it is worth checking that it copes with more than one value per start.

@@ -1,7 +1,9 @@
 /*
  * Builds the discharge screen's state. The loop launched in onStart combines the current discharge
  * session with BatteryStateHolder's state and BatteryMonitor's current into formatted texts, while
- * a BatteryReceiver keeps dischargeLevel current. dischargeTable is filled only in onStart.
+ * a BatteryReceiver keeps dischargeLevel current. dischargeTable is filled in onStart and built again
+ * by the receiver or the loop once the level or the session start it was computed for has changed.
+ * Each pass of the loop reads the session, the state and the clock once, so its texts agree.
  * stopUpdates both ends the loop and unregisters the receiver, so it runs first in onStart and
  * again in onStop and onCleared.
  */
@@ -63,8 +65,21 @@
         context = app,
         callback = { level ->
             _dischargeLevel.value = level
+            refreshDischargeTable()
         }
     )
+
+    /**
+     * Level that the first row of dischargeTable was computed for, or null when the table has to be
+     * built again whatever the level is.
+     */
+    private var tableLevel: Int? = null
+
+    /**
+     * Start of the session that dischargeTable was computed for, in milliseconds, or null when the
+     * table has to be built again. A new session can begin without any change of level.
+     */
+    private var tableSessionStart: Long? = null
 
     /**
      * Lets onStart register the receiver once and lets stopUpdates unregister only a receiver that
@@ -77,31 +92,42 @@
     override fun onStart(owner: LifecycleOwner) {
         stopUpdates()
 
+        // Every start computes the table afresh, even at the level of the previous one. The level
+        // is set first because the table follows it, and both precede the loop's first pass.
+        tableLevel = null
+        tableSessionStart = null
+        _dischargeLevel.value = batteryMonitor.getLevel(app)
+        refreshDischargeTable()
+
         updateJob = viewModelScope.launch {
             while (isActive) {
+                // The receiver only reports battery changes, so a new session is noticed here.
+                refreshDischargeTable()
+
+                // Read once per pass: the flows may change between two reads, and the texts below
+                // have to describe the same session and the same state.
                 val session = dischargeSessionFlow.value
-                val current = stateFlow.value
+                val discharging = stateFlow.value == 2
+                val now = System.currentTimeMillis()
                 // While discharging, the span runs from the session start to now. Otherwise it is
                 // the stored start-to-end span, in seconds.
-                val time = ((if(current == 2)
-                    System.currentTimeMillis() else session.timeRange[1]) - session.timeRange[0]) / 1000
+                val time = ((if(discharging)
+                    now else session.timeRange[1]) - session.timeRange[0]) / 1000
 
                 val timeText = AppUtils.getStringSessionTime(time, app)
                 // Current as a percent of the capacity denominator, which is cumulativeFraction
                 // times 100 when nonzero, otherwise batteryCapacity. A current of 300 against 3000
                 // formats as 10.0, and any other state shows 0.0.
-                val remainingLife = if(stateFlow.value == 2) {
+                val remainingLife = if(discharging) {
                     val age = 100.0 * batteryMonitor.getCurrent(app) / (settings.cumulativeFraction.takeIf { it != 0.0 }?.let { it * 100 } ?: settings.batteryCapacity.toDouble())
                     String.format("%.1f", age)
                 } else String.format("%.1f", 0f)
                 // While discharging, this is elapsed session seconds minus the chart model's
                 // second time estimate, so 600 s elapsed with an estimate of 200 gives 400.
                 // Otherwise the first estimate is used as it is.
-                val status = dischargeSessionFlow.value.let { latest ->
-                    if(stateFlow.value == 2) {
-                        (System.currentTimeMillis() - latest.timeRange[0] - latest.toChartModel().timeEstimates[1] * 1000) / 1000
-                    } else latest.toChartModel().timeEstimates[0]
-                }
+                val status = if(discharging) {
+                    (now - session.timeRange[0] - session.toChartModel().timeEstimates[1] * 1000) / 1000
+                } else session.toChartModel().timeEstimates[0]
                 val duration = AppUtils.getStringOfTime(status, app)
 
                 _dischargeSession.value = BatteryStats2(
@@ -122,14 +148,25 @@
             )
             receiverRegistered = true
         }
+    }
 
-        _dischargeLevel.value = batteryMonitor.getLevel(app)
-        // Stats at the current level and at 100 are computed once per start; the receiver callback
-        // does not refresh them.
+    /**
+     * Computes the stats at the displayed level and at 100, unless the table already holds them for
+     * this level and this session. Battery broadcasts also arrive for changes other than the level,
+     * so most calls end at the comparison.
+     */
+    private fun refreshDischargeTable() {
+        // The published level comes first, so that the row matches the level on the screen.
+        val level = _dischargeLevel.value ?: batteryMonitor.getLevel(app)
+        val sessionStart = dischargeSessionFlow.value.timeRange[0]
+        if (level == tableLevel && sessionStart == tableSessionStart) return
+
         _dischargeTable.value = arrayOf(
-            repository.createSessionStats(app, batteryMonitor.getLevel(app)),
+            repository.createSessionStats(app, level),
             repository.createSessionStats(app, 100)
         )
+        tableLevel = level
+        tableSessionStart = sessionStart
     }
 
     fun stopUpdates() {
